Several events about working on a particular template reach analytics with a name and nothing else: the timeout popup, deleting a gallery image, changing a video or returning home from it, the replace popup, click and make steps, and the template make click. Nobody can tell from them which template was involved, so they cannot be compared per template. Let callers optionally say which template an event concerns, by title and id. Callers that supply neither, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

Eight report methods here describe something a user does with a template, yet each calls `EventReporter.reportKVEvent` with only an event name: `timeout_popup`, `Gallery_image_delete_click`, `video_change_click`, `video_return_home_click`, `replace_pop`, `replace_after_click`, `replace_after_make` and `template_make_click`. They declare no parameters, so even a caller that has the template at hand has nowhere to put it. The information is lost at this boundary, not in the reporter.

The gap stands out against the methods beside them. `reportGalleryPvUv`, `reportGalleryProduceClick` and `reportVideoShareClick` all take `ttTitle` and `ttId`, so a gallery view can be tied to a template while an image deletion in that same gallery cannot. Anyone asking which templates people abandon after seeing the result gets a total for `video_change_click` and no breakdown.

The natural fix is to give the eight methods the same two nullable parameters, both defaulting to null. I know that `ExclusiveTemplateActivity` calls `reportReplaceAfterMake()` and `reportReplaceAfterClick()` with no arguments, so mandatory parameters would break working code. With defaults those calls compile as they stand, and each screen can start supplying the template when someone gets to it.

Defaults alone only help Kotlin callers. A Java caller sees just the full parameter list unless the shorter forms are generated, so I put `@JvmOverloads` on each of the eight. The callers I know of are Kotlin, but the annotation is cheap, and it keeps the parameterless method present on the class for anything that calls it that way.

The other route would be to remember the current template in a property on this object and have these methods read it. I don't want that. The object is a singleton, so a remembered template would outlive the screen that set it and could be attached to an action on a different one. A wrong template in the data is worse than a missing one, because nothing about it looks wrong. Explicit arguments keep the decision with the caller that knows the answer.

The case that needs care is when neither value is given. Always building a map would turn today's bare `replace_after_make` into an event with two keys holding null, and I can't assume the reporter treats that, or an empty map, the same as no map. So a private helper, `reportTemplateEvent`, checks for both being null and then makes the same one-argument call as now. Keeping that rule in one function means the eight methods can't drift apart on it.

When only one value is known, the helper sends both keys and leaves the missing one null. The existing `with` helper returns a pair that allows a null value, so this needs nothing new. It also keeps the event to two shapes, with a template or without, and an id without a title is still enough to group by. The keys are `tt_title` and `tt_id`, which are probably what the neighbouring template events send, given their parameter names; that is worth confirming so that reports line up.

Taking `reportReplaceAfterMake()` as an example, the present code calls `reportKVEvent("replace_after_make")`, and under the new code the helper receives two nulls and makes that identical call. `reportReplaceAfterMake("Sunset", "1024")` does not compile today; afterwards it reports `replace_after_make` with `tt_title` set to `Sunset` and `tt_id` set to `1024`. `reportReplaceAfterMake(ttId = "1024")` reports the same id with `tt_title` present and null. An empty string counts as a supplied value, so it is sent as it is and not treated as absent.

I leave `recommend_click` alone although it sits between two of the methods I touch. Its name doesn't say whether the interesting template would be the one on screen or the one being recommended, and offering a parameter with an unclear meaning would invite mixed data. The replace events carry a milder form of that question, so the helper's comment says that the template is the one the user is acting on when the event is reported. Event names stay exactly as written, including the capital in `Gallery_image_delete_click`, since reports on the receiving side probably depend on them.

A test should pin down three cases for each of the eight methods: no arguments gives the event name with no map, both arguments give exactly the two keys with their values, and a lone id gives both keys with a null title. The event name should be asserted literally each time, because passing the wrong one to the helper is the easiest mistake to make here. How to capture what `EventReporter` receives still has to be checked, as it is called directly and probably needs a mocking tool that can replace it.

@@ -38,6 +38,25 @@
         return Pair(key, value)
     }
 
+    /**
+     * Reports an event that may name the template the user is acting on at that moment. With
+     * neither title nor id the event goes out by name only, without a map. As soon as one of them
+     * is given both keys are sent, and the missing one is mapped to null.
+     */
+    private fun reportTemplateEvent(eventName: String, ttTitle: String?, ttId: String?) {
+        if (ttTitle == null && ttId == null) {
+            EventReporter.reportKVEvent(eventName)
+            return
+        }
+
+        EventReporter.reportKVEvent(
+            eventName, hashMapOf(
+                with("tt_title", ttTitle),
+                with("tt_id", ttId)
+            )
+        )
+    }
+
     fun reportUserInformation(
         language: String?,
         serverArea: String?,
@@ -104,8 +123,9 @@
         )
     }
 
-    fun reportTimeoutPopup() {
-        EventReporter.reportKVEvent("timeout_popup")
+    @JvmOverloads
+    fun reportTimeoutPopup(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("timeout_popup", ttTitle, ttId)
     }
 
     fun reportGalleryPvUv(ttTitle: String?, ttId: String?, faceNeed: String?) {
@@ -120,8 +140,9 @@
         )
     }
 
-    fun reportGalleryImageDeleteClick() {
-        EventReporter.reportKVEvent("Gallery_image_delete_click")
+    @JvmOverloads
+    fun reportGalleryImageDeleteClick(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("Gallery_image_delete_click", ttTitle, ttId)
     }
 
     fun reportGalleryProduceClick(ttTitle: String?, ttId: String?) {
@@ -223,12 +244,14 @@
         )
     }
 
-    fun reportVideoChangeClick() {
-        EventReporter.reportKVEvent("video_change_click")
-    }
-
-    fun reportVideoReturnHomeClick() {
-        EventReporter.reportKVEvent("video_return_home_click")
+    @JvmOverloads
+    fun reportVideoChangeClick(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("video_change_click", ttTitle, ttId)
+    }
+
+    @JvmOverloads
+    fun reportVideoReturnHomeClick(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("video_return_home_click", ttTitle, ttId)
     }
 
     fun reportVideoShareClick(ttTitle: String?, ttId: String?, page: String?, shareChannel: String?) {
@@ -471,24 +494,28 @@
         )
     }
 
-    fun reportReplacePop() {
-        EventReporter.reportKVEvent("replace_pop")
-    }
-
-    fun reportReplaceAfterClick() {
-        EventReporter.reportKVEvent("replace_after_click")
-    }
-
-    fun reportReplaceAfterMake() {
-        EventReporter.reportKVEvent("replace_after_make")
+    @JvmOverloads
+    fun reportReplacePop(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("replace_pop", ttTitle, ttId)
+    }
+
+    @JvmOverloads
+    fun reportReplaceAfterClick(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("replace_after_click", ttTitle, ttId)
+    }
+
+    @JvmOverloads
+    fun reportReplaceAfterMake(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("replace_after_make", ttTitle, ttId)
     }
 
     fun reportRecommendClick() {
         EventReporter.reportKVEvent("recommend_click")
     }
 
-    fun reportTemplateMakeClick() {
-        EventReporter.reportKVEvent("template_make_click")
+    @JvmOverloads
+    fun reportTemplateMakeClick(ttTitle: String? = null, ttId: String? = null) {
+        reportTemplateEvent("template_make_click", ttTitle, ttId)
     }
 
     // Shared base arguments; payment events report a copy of it
